When a template preview resumes with a local path whose file has since been deleted, for example after a cache cleanup, it still tries to show that path and never recovers, even though an export task is available. Such a preview should be produced by the export instead. Previews whose file is still there, and paths that are not plain file paths, must behave as they do today.

On resume, onRealResume makes a single decision: if StringUtils.isNotEmpty accepts templatePreviewBean.localPath, the path goes straight to loadPreview, and otherwise the export branch runs under exportTaskId. The test looks only at the string and never at the disk. A path that was valid when the bean was built, but whose file has been removed since, therefore still wins over the export. The subclass is handed a file that does not exist, which probably leaves the preview empty, and every later resume takes the same branch again.

The choice between loading and exporting belongs to this method, so I want the fix here rather than in each loadPreview implementation. A subclass that fails to load a path would need its own way back to the export, and the image and video previews would each have to repeat it. I prefer a small private function that returns a usable local path or null, so that onRealResume keeps its two branches and the export branch stays as it is. I also leave the bean's localPath untouched. TemplateImagePreviewFragment dereferences it with a non-null assertion, so clearing it could turn a missing file into a crash.

Two cases must not change. First, localPath is just a string, and it could hold a content uri or some other form that java.io.File cannot look up. Only a value that starts with File.separator is checked, and anything else is passed on as before. Second, exportTaskId can be null. Falling through to the export would then do nothing at all, so without a task id the path is still given to loadPreview even if its file is missing. Null and empty paths continue to lead to the export branch.

Take localPath "/cache/preview.jpg" with the file deleted and the task id "task_7". Today the string is not empty, so loadPreview("/cache/preview.jpg") is called and no export starts. With the check in place, File.exists() returns false, the function returns null, and startImmediately is called with "task_7". If the same file is present, loadPreview receives "/cache/preview.jpg" both before and after. A value such as "content://media/1" also reaches loadPreview in both cases, because it does not start with the separator.

The lookup is one file check per resume, which is cheap enough for this method. It does not cover a file that disappears between the check and the load, but the next resume would notice that. A test should pin down five cases: file present, file missing with a task id, file missing without one, a uri, and an empty path. One thing still has to be checked: that a bean created with a local path also carries the painterInfo the export needs, which is probably so when a task id was supplied alongside it.

@@ -24,6 +24,7 @@
 import com.ixsatix.painter.editor.export.PainterInfoExportBean
 import com.ixsatix.painter.editor.export.PainterInfoExportTaskManager
 import com.ixsatix.painter.editor.export.path.ExportPathHelper
+import java.io.File
 
 abstract class BaseTemplatePreviewFragment : PhotoEditBaseFragment<PhotoEditView, PhotoEditBasePresenter<PhotoEditView>>() {
 
@@ -164,13 +165,35 @@
     }
 
     /**
-     * A non-empty localPath is loaded directly. A null or empty path falls through to the export
-     * branch, which uses startImmediately. Because both beans are cached, repeated resumes hand
-     * the task manager the same objects.
+     * Returns the localPath if it can be loaded directly, or null if the preview has to be
+     * exported. That is the case for a null or empty path, and for a file that no longer exists
+     * while there is a task that can produce it again.
+     */
+    private fun findLocalPreviewPath(): String? {
+        val localPath = templatePreviewBean.localPath
+        if (localPath == null || !StringUtils.isNotEmpty(localPath)) {
+            return null
+        }
+        // Only an absolute path can be looked up on disk. Anything else, such as a uri, is passed on.
+        if (!localPath.startsWith(File.separator)) {
+            return localPath
+        }
+        // Without a task id nothing can be exported, so the path remains the only candidate.
+        if (exportTaskId == null || File(localPath).exists()) {
+            return localPath
+        }
+        return null
+    }
+
+    /**
+     * A usable localPath is loaded directly, see findLocalPreviewPath. Otherwise this falls through
+     * to the export branch, which uses startImmediately. Because both beans are cached, repeated
+     * resumes hand the task manager the same objects.
      */
     fun onRealResume() {
-        if (StringUtils.isNotEmpty(templatePreviewBean.localPath)) {
-            templatePreviewBean.localPath?.let { loadPreview(it) }
+        val localPath = findLocalPreviewPath()
+        if (localPath != null) {
+            loadPreview(localPath)
         } else {
             exportTaskId?.let {
                 Logger.debug("BaseTemplatePreviewFragment", "onRealResume: exportTaskId: $it")
